The administrator list always opens with the first entry highlighted, even when the transaction's card data already names an administrator. If the step is shown again, for example after going back, the earlier choice is not offered. Confirming then quietly replaces it with whatever comes first. The list should open on the administrator already recorded when the available list contains it, matched without regard to case. Otherwise it should keep today's first-entry default.

Today PreConsistenciaFazer fills io_lt_list from the datastore's available administrators. When the base pre-check passes, it selects index 0 whenever the model holds at least one element. DadoGravar later reads getSelectedValue and writes its toString into is_administradora on the card data. That value can already be set when the list is prepared, for instance when the collection step runs a second time for the same transaction. The current code ignores it. The visible default is always the first administrator, and confirming without looking overwrites the earlier choice. The DadoGravar comment about keeping the earlier value on a null selection shows the class already cares about not losing that value. The preselection undoes that care.

I want the preselection to prefer the administrator already held in TransacaoCartaoGet().is_administradora. It applies only when that name is among the elements just loaded into the list. If no match is found, the old rule applies unchanged: index 0 when the list is non-empty, nothing otherwise. I compare case-insensitively, the way isCollect compares the entry mode. I also trim both sides, so spacing differences from the datastore do not defeat the match.

The lookup walks the list's own model through getModel().getSize() and getElementAt. It does not walk the value returned by AdministradoraDisponivelGet. The list is already filled at that point, and the model is the one structure whose indices setSelectedIndex understands. This way the lookup does not depend on which collection type the datastore returns. I put the lookup in a small private method that returns the index or -1. That keeps the branching in PreConsistenciaFazer short. Once the earlier administrator is selected, I also call ensureIndexIsVisible, because a long list could otherwise leave the highlighted row scrolled out of view.

Some edge cases. A null or blank is_administradora returns -1 at once, so behaviour for a fresh transaction is exactly what it is now. An earlier administrator that the datastore no longer offers also falls back to index 0. The recorded value is not touched during pre-consistency; only the selection changes, and DadoGravar still decides what gets written. Null elements in the model are skipped rather than dereferenced. The "Circuito Integrado" branch and the DadoColetar branch are untouched, because the lookup sits inside the branch where the pre-check passed. super.PreConsistenciaFazer still runs after the selection is made. It probably does not reset the selection, since the current index 0 choice relies on the same ordering.

For an example, take available administrators "Visa", "Mastercard", "Elo" and a recorded value of "mastercard". Today index 0 is selected, so DadoGravar would store "Visa". With the new lines, index 1 is selected and "Mastercard" is stored again. With a recorded value of "Amex", or null, both versions select index 0. With an empty list, neither version selects anything.

A test should pin down three things. A recorded value in different letter case selects the matching row. An unknown or absent recorded value still selects the first row. An empty list leaves the selection empty. I also extend the file's header comment and correct the inline comment in PreConsistenciaFazer, since the inline comment describes the old first-entry rule.

@@ -2,7 +2,8 @@
  * Lets the user pick the card administrator from the list the datastore offers, and writes the
  * choice to the transaction's card data. The list is skipped for "Circuito Integrado" entry,
  * compared case-insensitively. When the base pre-check fails, the value is collected through
- * DadoColetar instead of being shown.
+ * DadoColetar instead of being shown. When the card data already names an administrator that the
+ * list offers (compared case-insensitively), that entry is preselected instead of the first one.
  */
 package dalbetor.client.graphic.transacao;
 
@@ -39,8 +40,15 @@
 			this.io_lt_list.setListData(this.io_transaction_manager.io_datastore.AdministradoraDisponivelGet());
 			if (DalbeTorCampoBasico.PreConsistenciaFazer())
 			{
-				// The first administrator is preselected whenever the list is non-empty.
-				if (this.io_lt_list.getModel().getSize() >= 1) this.io_lt_list.setSelectedIndex(0);
+				// The administrator already held in the card data is preselected when the list offers it;
+				// otherwise the first administrator is preselected whenever the list is non-empty.
+				int li_indice_anterior = this.AdministradoraAnteriorIndiceGet();
+				if (li_indice_anterior >= 0)
+				{
+					this.io_lt_list.setSelectedIndex(li_indice_anterior);
+					this.io_lt_list.ensureIndexIsVisible(li_indice_anterior);
+				}
+				else if (this.io_lt_list.getModel().getSize() >= 1) this.io_lt_list.setSelectedIndex(0);
 				super.PreConsistenciaFazer();
 			}else
 			{
@@ -51,6 +59,24 @@
 		else this.setVisible(false);
 	}
 
+	/*
+	 * Returns the position in the list of the administrator already held in the transaction's card
+	 * data, compared case-insensitively, or -1 when there is none or the list does not offer it.
+	 */
+	private int AdministradoraAnteriorIndiceGet()
+	{
+		String ls_administradora_anterior = this.io_transaction_manager.TransactionGet().TransacaoCartaoGet().is_administradora;
+		if (ls_administradora_anterior == null) return -1;
+		ls_administradora_anterior = ls_administradora_anterior.trim();
+		if (ls_administradora_anterior.length() == 0) return -1;
+		for (int li_indice = 0; li_indice < this.io_lt_list.getModel().getSize(); li_indice++)
+		{
+			Object lo_elemento = this.io_lt_list.getModel().getElementAt(li_indice);
+			if (lo_elemento != null && ls_administradora_anterior.equalsIgnoreCase(lo_elemento.toString().trim())) return li_indice;
+		}
+		return -1;
+	}
+
 	@Override protected Object FixedValueGet() { return this.ParametersGet().TransacaoCartaoGet().is_administradora; }
 
 	@Override public boolean isCollect() { return !"Circuito Integrado".equalsIgnoreCase(this.io_transaction_manager.TransactionGet().TransacaoCartaoGet().is_entrada); }
